The update tab strip repeats per-tab work that is the same on every pass. It reads the colour scheme once for each tab and twice for the indicator, and rebuilds an identical weighted, clipped modifier for every tab. Recomposition happens on each frame of the tab animations, so this work should be done once per pass.

Recomposition here runs on every frame of the offset and text colour animations. Today the indicator calls composer.consume(colorSchemeLocal) twice, once for the fill and once for the border, and both calls read the same field a. Inside the loop, each tab opens its own group under key -1547906224 or -1547795833, consumes b1.c2_2.a again, reads a or s, and closes the group. Each tab then checks the constant weight 1.0F and builds `ge.i2_2.d(new e0.r1_2(1.0F, true).then(e0.u2_2.b), shape)`. Nothing in that chain depends on the tab. With three tabs, one pass makes five colour scheme reads, opens and closes three small groups, and allocates three weight modifiers, three `then` chains and three clips that are all the same.

I want to read the colour scheme once, straight after colorSchemeLocal is fetched, and keep it in a local. The fill, the border and the loop all use that local. The label colour becomes a plain choice between colorScheme.a and colorScheme.s. The per-branch groups only existed to wrap those reads, so they go away. The weight check and the weighted modifier move in front of the loop, still inside group 153530985, and the single instance is passed to y.d0_2.b for every tab. Modifiers are immutable, so several nodes can share one chain. I am leaving the label style read alone, because it sits lower down inside each tab's node.

The values stay the same. One pass sees one composition local map, so every consume of b1.c2_2.a returns the same scheme. A selected tab still targets field a, other tabs still target s, and the shape and weight are unchanged. The group structure changes, but it changes the same way on every pass, so slot tables stay consistent. The weight check compares constants and never fires, so running it before the loop changes nothing. This is also true when tabs is empty.

A test should compose three tabs with the second selected and check three things: the indicator fill and border colours, that the selected label animates towards a and the others towards s, and that clicks still reach onTabSelected with the right tab. After the change, one pass does one colour scheme read instead of five and builds one weighted chain instead of three.

@@ -81,10 +81,12 @@
          k0.e_2 shape = this.modifier;
          Modifier clipped = ge.i2_2.d(indicator, shape);
          f1.a5_2 colorSchemeLocal = b1.c2_2.a;
+         // The colour scheme is read once per pass and shared by the indicator and every tab label.
+         b1.z1_2 colorScheme = (b1.z1_2)composer.consume(colorSchemeLocal);
          // The fill and the border both use colour scheme field a, passed through a2.i1_2.b with
          // 0.12 and 0.35.
-         Modifier background = y.o_2.b(clipped, a2.i1_2.b(0.12F, ((b1.z1_2)composer.consume(colorSchemeLocal)).a), a2.k2_2.a);
-         y.y_2 border = n2.i0_2.a(1, a2.i1_2.b(0.35F, ((b1.z1_2)composer.consume(colorSchemeLocal)).a));
+         Modifier background = y.o_2.b(clipped, a2.i1_2.b(0.12F, colorScheme.a), a2.k2_2.a);
+         y.y_2 border = n2.i0_2.a(1, a2.i1_2.b(0.35F, colorScheme.a));
          e0.i_2.a(y.s_2.a(background, border.a, border.b, shape), composer, 0);
          e0.g0_2 rowSize = e0.u2_2.c;
          e0.q2_2 rowPolicy = e0.o2_2.a(e0.d_2.a, t1.d_2.a_2.j, composer, 0);
@@ -113,28 +115,20 @@
          f1.e5_2.c(composer, rowModifier, t2.g_2.a_2.d_4);
          // The whole tab loop sits in one group, which E closes after the loop.
          composer.M(153530985);
+         if (!(1.0F > 0.0)) {
+            f0.a_2.a("invalid weight; must be greater than zero");
+         }
+
+         // Every tab has the same weight, fill and shape, so the clipped modifier is built once per
+         // pass and shared by all tab boxes.
+         Modifier weighted = ge.i2_2.d(new e0.r1_2(1.0F, true).then(e0.u2_2.b), shape);
 
          for (UpdateTab tab : tabs) {
             boolean selected = selectedTab == tab;
-            long textColor;
-            // Selected labels target colour a and the others colour s, each branch under its own
-            // group key.
-            if (selected) {
-               composer.M(-1547906224);
-               textColor = ((b1.z1_2)composer.consume(b1.c2_2.a)).a;
-               composer.E();
-            } else {
-               composer.M(-1547795833);
-               textColor = ((b1.z1_2)composer.consume(b1.c2_2.a)).s;
-               composer.E();
-            }
-
+            // Selected labels target colour a and the others colour s, both from the colour scheme
+            // read above.
+            long textColor = selected ? colorScheme.a : colorScheme.s;
             State animatedColor = v.m1_2.a(textColor, w.n_2.d(180, 6, null), "updatesTabText", composer, 432, 8);
-            if (!(1.0F > 0.0)) {
-               f0.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            Modifier weighted = ge.i2_2.d(new e0.r1_2(1.0F, true).then(e0.u2_2.b), shape);
             Function1 onTabSelected = this.onTabSelected;
             // The single | makes both changed calls run on every pass, because each call reads a
             // composer slot. The handler is rebuilt when the callback or the tab's ordinal
